The cover fan in the playback panel only looks right with one, two or three covers. With four or more, the positions run from -1 upward by one per card, so the fan leans to the right. Later cards are pushed further and further past the right edge while the left side stays at one card. The middle card is also no longer the highlighted one. The fan should stay balanced about the centre of the box for any number of covers, and within the same width a three-card fan uses. One to three covers must look exactly as they do now.

Variant 0 turns a list of cover URLs into a row of overlapping, tilted cards. Each card gets a position, and everything else follows from it. The horizontal shift is the position times cardWidth times 1.08. The tilt is -8, 0 or +8 depending on the sign of the position. The vertical shift is -4 for a card at exactly 0 and 6 otherwise. The z-index is 1 for a card at exactly 0 and 0 otherwise.

The position is computed inline from the list size. One item gives 0. Two items give -0.58 and 0.58. Every other size falls through to index minus one. For three covers that is the intended -1, 0, 1. For four it is -1, 0, 1, 2, for five -1, 0, 1, 2, 3, and so on. The comment above that expression says as much, so this is not an off-by-one in a single case. The general branch simply was never made symmetric.

Take four covers at the largest card width, 84. Today the x shifts are -90.72, 0, 90.72 and 181.44. The tilts are -8, 0, +8 and +8. The z-indices are 0, 1, 0, 0, and the vertical shifts are 6, -4, 6, 6. The second card is raised and drawn on top as if it were the centre, but the fan's visual middle sits between the second and third cards, and the fourth card hangs two card-widths out to the right. cardWidth is capped at boxWithConstraints.c() / 3.5, so the half-width of the box is at least 1.75 card widths. In a box only 3.5 card widths wide, a card centred 2.16 card widths out, at 181.44 / 84, lies almost entirely outside the box. Five covers push the last card out to 3.24 card widths. So this is a real layout bug for any caller that hands in more than three URLs. Lists of one to three URLs, including the placeholder case of three empty slots, keep every card within the three-card envelope.

I want positions that are centred and stay inside the envelope the three-card fan already uses. That envelope is -1 to 1. The width cap of c / 3.5 was evidently chosen so that cards at ±1, shifted by 1.08 card widths, still fit: 2 × 1.08 + 1 = 3.16 card widths out of at least 3.5. For three or more cards I will spread them evenly over that range with (index - half) / half, where half is (count - 1) / 2.

For three cards half is 1, so the positions are -1, 0 and 1, the same values as today. For four cards half is 1.5, giving -1, -1/3, 1/3 and 1. For five cards half is 2, giving -1, -0.5, 0, 0.5 and 1. The halves are always whole or half numbers, so the subtractions are exact in float. The middle card of an odd count lands on exactly 0.0F, and the outer cards on exactly -1 and 1. That matters because the vertical-shift rule compares the position to 0.0F with ==.

I am keeping the one- and two-card cases as they are. The 0 for a single card is obviously right. The ±0.58 for a pair is a deliberate design value that the even spread would not reproduce, since a pair would land on ±1. Nothing about pairs is broken, so they stay untouched.

The code points to two other fixes, and I reject both. One is to offset by (count - 1) / 2 without compressing, so positions are index minus half. That centres the fan but still spreads it. Four cards would sit at ±1.5, and the outer cards would reach about 2.1 card widths from the centre, past the 1.75 half-width of the narrowest box, so they would still spill out of it. The other is to clip the list to its first three URLs. That keeps the geometry as it is, but it silently drops covers the caller asked to show. The compressed even spread keeps every cover and every card inside the box.

The z-index rule needs revisiting too, because an even count has no card at 0. A rule of 1 at the centre and 0 elsewhere would then give every card 0, and stacking would fall back to emission order. That means the rightmost card would always draw on top, which is the wrong look for a fan. I will use 1 minus the absolute position instead. For one card that gives 1 and for three cards 0, 1, 0, exactly as today. For a pair both cards get about 0.42. They tie just as they tied at 0 before, so their drawing order does not change. For four cards it gives 0, about 0.67, about 0.67, 0, and for five cards 0, 0.5, 1, 0.5, 0, so inner cards overlap outer ones. Positions never leave -1 to 1, so the value stays between 0 and 1.

Tilt and vertical shift keep their rules. Only the sign of the position decides the tilt. Only an exact 0 lifts a card to -4, and every other card sits at 6. With four covers, then, no card is lifted and the two inner cards tilt as much as the outer ones. That matches how a pair behaves today, and I prefer it to inventing a graded tilt that would also change the two-card look. With five covers the middle card is lifted as in the three-card case.

I am moving the four rules into small private static helpers: cardPosition, cardRotation, cardOffsetY and cardZIndex. They are pure functions of index, count and position, so they can be checked without a composer. They also keep the already dense modifier chain in the loop readable. cardRotation and cardOffsetY reproduce the current expressions exactly, so they return the same values. cardOffsetY now returns a float rather than the int literals the ternary produced. Since the x argument of the same call is already a float, the call should accept it unchanged.

The list size was read inside the loop on every iteration as i2. I am hoisting it once before the iteration as cardCount. It is the count the position rule needs, and the list does not change while it is walked. The overflow guard on the index counter and the per-card composition calls, including the remembered layer transform keyed on rotation and shape, stay as they are. Rotation still only takes the values -8, 0 and 8, so that cache sees the same keys as before.

Several comments describe the old numbers and have to change with them. The class header says the variant fans covers into overlapping cards and should now say the fan is symmetric whatever the count. The position comment lists -1, 0, 1, 2 for four items. The z-index comment says only the centre card is raised above its neighbours. The placeholder path still produces three empty slots, so the comment about empty URLs turning into null for the image loader stays true.

No caller-facing signature changes. The constructor, the variant numbering and the casts are untouched. Variants 1 to 4, which the home screen, the detail sections and the people heading use, do not go near this code. For one, two and three covers every position, shift and tilt comes out identical to today, and so does every z-index except the pair's, which rises from 0 to about 0.42 on both cards; that includes the empty-list placeholders. Only lists of four or more covers render differently, and that difference is the point of the fix.

A test should pin the helpers down. cardPosition(0, 1) is 0. cardPosition(0, 2) and cardPosition(1, 2) are -0.58 and 0.58. For count 3 the results are -1, 0 and 1. For count 4 the results sum to zero with the ends at exactly -1 and 1. For count 5 the middle card sits at exactly 0.0F. cardZIndex gives 0, 1, 0 across a three-card fan. A layout check at cardWidth 84 should show four covers shifting by -90.72, -30.24, 30.24 and 90.72, with no card centred beyond ±90.72.

@@ -1,6 +1,7 @@
 /*
  * Five composable bodies share one untyped value, and the variant chooses which runs. Variant 0
- * fans a list of cover URLs into rotated, overlapping cards. Variant 1 labels a button with a
+ * fans a list of cover URLs into rotated, overlapping cards spread symmetrically about the
+ * centre of the box, however many covers there are. Variant 1 labels a button with a
  * selection set's size. Variant 2 labels a text button from a PlaybackIssue. Variant 3 emits a
  * list item whose button runs a cached SelectionCallback. Any other variant emits a header row
  * with a button bound directly to the value. Because value is cast differently in each branch, the
@@ -52,6 +53,7 @@
                     List boxPadding = (List) this.value;
                     // three empty slots when there are no covers
                     List cardCoverUrls = boxPadding.isEmpty() ? B3.n_2.O(new String[]{"", "", ""}) : boxPadding;
+                    int cardCount = cardCoverUrls.size();
                     Iterator cardCoverUrls0 = cardCoverUrls.iterator();
                     int offset = 0;
                     while (cardCoverUrls0.hasNext()) {
@@ -64,22 +66,24 @@
                             throw null;
                         }
                         String url = (String) weight;
-                        int i2 = cardCoverUrls.size();
-                        // The card position comes from the list size. One item gives 0. Two items
-                        // give -0.58 and 0.58. Any other size uses index - 1, so three items give
-                        // -1, 0 and 1, and four give -1, 0, 1 and 2.
-                        float offset0 = i2 != 1 ? i2 != 2 ? offset - 1.0F : offset == 0 ? -0.58F : 0.58F : 0.0F;
+                        // The card position is spread symmetrically about the centre. One item
+                        // gives 0. Two items give -0.58 and 0.58. Three or more are spaced evenly
+                        // from -1 to 1, so three give -1, 0 and 1, four give -1, -1/3, 1/3 and 1,
+                        // and five give -1, -0.5, 0, 0.5 and 1.
+                        float offset0 = cardPosition(offset, cardCount);
                         // Only the sign of the position matters for rotation: left cards tilt -8,
-                        // right cards +8, and the centre card 0.
-                        float rotation = offset0 < 0.0F ? -8.0F : offset0 > 0.0F ? 8.0F : 0.0F;
+                        // right cards +8, and a card exactly in the centre 0.
+                        float rotation = cardRotation(offset0);
                         c0.n_2 modifier2 = c0.n_2.a;
                         // The horizontal shift is position × cardWidth × 1.08, for example -1 × 84
-                        // × 1.08 = -90.72. The vertical shift is -4 for the centre card and 6 for
-                        // the others.
-                        c0.q_2 offsetModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.n(modifier2, cardWidth, cornerRadius), offset0 * cardWidth * 1.08F, offset0 == 0.0F ? -4 : 6);
-                        // A z-index of 1 for the centre card and 0 for the rest draws the centre
-                        // card above its neighbours.
-                        c0.q_2 layeredModifier = offsetModifier.f(new ZIndexElement(offset0 == 0.0F ? 1.0F : 0.0F));
+                        // × 1.08 = -90.72, so no card sits further out than the side cards of a
+                        // three-card fan. The vertical shift is -4 for a card exactly in the
+                        // centre and 6 for the others.
+                        c0.q_2 offsetModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.n(modifier2, cardWidth, cornerRadius), offset0 * cardWidth * 1.08F, cardOffsetY(offset0));
+                        // The z-index falls with the distance from the centre, so cards nearer the
+                        // middle are drawn above the ones further out. Three cards give 0, 1 and
+                        // 0, and five give 0, 0.5, 1, 0.5 and 0.
+                        c0.q_2 layeredModifier = offsetModifier.f(new ZIndexElement(cardZIndex(offset0)));
                         content.W(-896438129);
                         boolean composed = content.c(rotation) | content.f(cardShape);
                         Object remembered = content.L();
@@ -246,4 +250,45 @@
             }
         }
     }
+
+    /*
+     * Position of the card at index in a fan of count cards, in card widths from the centre of the
+     * box. A single card sits at 0 and a pair at -0.58 and 0.58. Three or more cards are spaced
+     * evenly from -1 to 1. This keeps the outermost cards where the side cards of a three-card
+     * fan sit, and puts the middle card of an odd count exactly on 0.
+     */
+    private static float cardPosition(int index, int count) {
+        if (count <= 1) {
+            return 0.0F;
+        }
+        if (count == 2) {
+            return index == 0 ? -0.58F : 0.58F;
+        }
+        float half = (count - 1) / 2.0F;
+        return (index - half) / half;
+    }
+
+    /*
+     * Only the sign of the position matters: left cards tilt -8, right cards +8, and a card
+     * exactly in the centre 0.
+     */
+    private static float cardRotation(float position) {
+        return position < 0.0F ? -8.0F : position > 0.0F ? 8.0F : 0.0F;
+    }
+
+    /*
+     * A card exactly in the centre is lifted to -4, and every other card drops to 6.
+     */
+    private static float cardOffsetY(float position) {
+        return position == 0.0F ? -4.0F : 6.0F;
+    }
+
+    /*
+     * Cards nearer the centre draw above the ones further out. Positions never go beyond -1 or 1,
+     * so the result stays between 0 for the outermost cards and 1 for a centre card. Both cards
+     * of a pair get the same value, about 0.42, so they keep their drawing order.
+     */
+    private static float cardZIndex(float position) {
+        return 1.0F - Math.abs(position);
+    }
 }
